When a game finishes, the activity does nothing, so the interstitial set up in onCreate is never requested from the game screen. Show an interstitial after every third finished game, so ads appear at natural breaks without interrupting every hand.

In onCreate an InterstitialAd is built, and its AdListener shows the ad as soon as onAdLoaded fires. Nothing is loaded at that point; loading only happens through loadInterstitial, which builds an AdRequest with the emulator and this device's ANDROID_ID as test devices. The activity implements onGameFinishedListener, but onGameFinished has an empty body and a comment saying a finished game triggers nothing. So the one natural break in play, the end of a game, never leads to an interstitial from this screen.

The fix belongs in onGameFinished, because that is the hook the game already calls. Calling loadInterstitial on every finish would be too intrusive, since a blackjack game is short. A simple counter is enough: keep a count of finished games in a field and request an ad only when the count is a multiple of a fixed interval. I use a private constant set to three. That keeps the rule in one place and the default easy to change. I don't move the request into the Panel, because the interstitial and its listener belong to this activity.

The Panel is probably a drawing surface that runs its own loop, so onGameFinished may arrive off the main thread. InterstitialAd has to be used from the main thread. The field handler is created with the activity, and its comment says it runs on the main thread, so I post the loadInterstitial call through it rather than calling it directly. The counter lives in the activity instance, so it starts again at zero if the activity is recreated. That is acceptable for spacing out ads. A test should call onGameFinished several times and check that a load is requested on the third and sixth calls only.

Today the first, second and third finished games all request nothing, and no interstitial ever comes from this path. With the change, the first and second finishes do nothing. The third finish sets the counter to 3, 3 % 3 is 0, and a load is posted; the existing listener then shows the ad. The fourth and fifth finishes do nothing, and the sixth posts another load. Back handling, the banner and the three-second reveal are untouched.

@@ -40,6 +40,12 @@
 	 * where views may be touched.
 	 */
 	Handler handler = new Handler();
+	private static final int GAMES_PER_INTERSTITIAL = 3;
+	/**
+	 * Games finished since this activity was created; every GAMES_PER_INTERSTITIAL-th one requests
+	 * an interstitial.
+	 */
+	private int finishedGames = 0;
 		
 		@Override
     	public void onPause()
@@ -153,10 +159,22 @@
 	}
 	
 	/**
-	 * Empty: a finished game triggers nothing in this activity.
+	 * Counts finished games and requests an interstitial after every GAMES_PER_INTERSTITIAL-th one.
+	 * The request is posted to the main-thread handler; the listener set in onCreate shows the ad
+	 * once loaded.
 	 */
 	@Override
 	public void onGameFinished(Panel gameView) {
+		finishedGames++;
+		if (finishedGames % GAMES_PER_INTERSTITIAL == 0) {
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					loadInterstitial();
+				}
+			});
+		}
 	}
 	
 	/**
